Tapping refresh while a regional feed is still loading starts another full download and parse of the same feed, and builds the list adapter again once each load finishes. Repeated taps should not pile up redundant network and parsing work while one load is in progress.

Right now the refresh action always runs new AsyncLoadXMLFeed().execute(feedUrl). Each task opens a progress dialog in onPreExecute, downloads and parses the whole feed in doInBackground into selnevan.currentFeed, and creates a new CustomListAdapter in onPostExecute. Nothing checks whether a load is already underway. Two quick taps therefore mean two downloads, two parses and two adapters for the same URL. Depending on the platform's default executor, the second task probably just queues behind the first and repeats its work. The field cpd is also overwritten by the second task, so the first dialog's reference is lost.

The simplest fix is an activity-level flag that says a load is in flight. The task sets it to true in onPreExecute and clears it at the start of onPostExecute, and the refresh case starts a new task only when the flag is false. onPreExecute runs synchronously on the UI thread inside execute(), and onPostExecute also runs on the UI thread. All reads and writes of the flag therefore happen on one thread, so a plain boolean is enough. I prefer this to keeping a task reference and checking its status, because it keeps the change inside the task's own lifecycle callbacks. It also covers the initial load from onCreate without touching the long country chain there. Cancelling the running task and starting a fresh one would throw away work that is already close to done, which defeats the purpose.

The guard also fixes an edge case. feedUrl is only assigned in doInBackground, on the background thread. A refresh tapped just after the activity opens, before the first task reaches that line, currently runs execute(null). With the flag set, that tap is simply ignored, because the initial load's onPreExecute has already run. The task is never cancelled in this class, so onCancelled does not need to clear the flag.

Example: one tap on refresh with no load running behaves as before, with one task, one dialog and one new adapter. Three taps while the first load is still parsing give three extra downloads and adapters today, and none afterwards. A test should check that a refresh during a load starts no new task, and that a refresh after onPostExecute starts exactly one.

@@ -38,6 +38,8 @@
 
 	String country;
 	String feedUrl;
+	// True from the start of a load until its results are attached to the list.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +125,12 @@
 			startActivity(intent);
 			break;
 		case R.id.action_refresh:
-			// Reloads whichever URL the last load task stored in feedUrl.
-			new AsyncLoadXMLFeed().execute(feedUrl);
+			// Reloads whichever URL the last load task stored in feedUrl. While a load is still
+			// pending or running it already fetches and parses the feed, so no second download
+			// is started.
+			if (!loading) {
+				new AsyncLoadXMLFeed().execute(feedUrl);
+			}
 			break;
 		default:
 			return false;
@@ -152,6 +158,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so the flag is set before any later refresh
+			// can check it.
+			loading = true;
 			cpd = new CustomProgressDialog(RegionalNewsListItemActivity.this);
 			cpd.show(RegionalNewsListItemActivity.this, "", "");
 		}
@@ -159,6 +168,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loading = false;
 
 			cpd.dismiss();
 			// A new adapter is built on every load, including refreshes, and is given this
